When a reload of the article statistics fails, the rows of the previous filter stay on screen, and a slow earlier answer can overwrite a newer one. The list should always reflect the latest filter and dates, and a failure should visibly replace the rows with an error text.

Each call to `load` starts its own request, and both callbacks check only whether the view still exists. Nothing connects an answer to the call that asked for it, so the last answer to arrive wins, even if it belongs to an older filter. The failure callback only assigns `emptyView.text`. It leaves the rows in `listLayout` and does not touch the visibility of `emptyView`, which is probably hidden while rows are shown. The checked listener calls `fragment.load()` after a filter change, so a user can easily trigger a second load while the first is still running.

On failure I clear the rows, set the text and make `emptyView` visible. That alone would introduce a new fault: a late failure of an old request would wipe the rows of a newer success. I therefore number the loads, and each callback returns early unless its number is still the current one. Disposing the previous subscription would also work, but it means holding on to a subscription object, whereas a counter needs only an `Int` and no import. The callbacks probably run on the main thread through `schedulersTransformer`, so a plain property is enough, but that is worth checking.

Suppose load 1 asks for types "3" and load 2 for "3,5", and answer 2 arrives before answer 1. At present answer 1 removes the rows for "3,5" and shows those for "3". With the numbering, answer 1 carries 1 while `loadNumber` is 2, so it is ignored. If load 2 fails with the message "timeout" instead, the rows from load 1 currently remain. Afterwards they are gone and "timeout" is visible.

An exception can have a null message, which would leave an empty text on a screen that now has no rows, so I fall back to `toString()`. Tests should pin down a success followed by a failure, two answers arriving in reverse order, an old failure arriving after a newer success, and a failure without a message.

@@ -67,8 +67,15 @@
         load()
     }
 
-    /** Loads the list for the checked filter items and the date range. */
+    /** The number of the latest load. Answers to earlier loads are ignored. */
+    private var loadNumber = 0
+
+    /**
+     * Loads the list for the checked filter items and the date range. Answers can arrive out of
+     * order, so only the latest call may change the screen.
+     */
     fun load() {
+        val number = ++loadNumber
         val listLayout = requireView().findViewById<LinearLayout>(R.id.articleListLayout)
         val emptyView = requireView().findViewById<TextView>(R.id.emptyView)
         // For example, items with ids "3" and "5" checked give "3,5". With none checked, the
@@ -78,7 +85,7 @@
             UserManager(requireContext()).user.accessToken, types,
             startCalendar?.let { DateTools.dateFormat(it) }, endCalendar?.let { DateTools.dateFormat(it) }
         ).compose(RxUtils.schedulersTransformer()).subscribe({ json ->
-            if (view == null) return@subscribe
+            if (view == null || number != loadNumber) return@subscribe
             // Each answer replaces all rows, so a reload does not stack up lists.
             listLayout.removeAllViews()
             val articles = json.optJSONArray("data")
@@ -101,6 +108,13 @@
                 }
                 listLayout.addView(row)
             }
-        }, { if (view != null) emptyView.text = it.message })
+        }, {
+            if (view == null || number != loadNumber) return@subscribe
+            // Any rows left here belong to an earlier load, so the error text takes their place.
+            listLayout.removeAllViews()
+            // Some exceptions carry no message, and an empty text would leave the screen blank.
+            emptyView.text = it.message ?: it.toString()
+            emptyView.visibility = View.VISIBLE
+        })
     }
 }
